Embedded subtitle cues lose their styling whenever their text needs ASS cleanup. A cue that contains a literal \N or an override block comes out as plain text, so italics and colours the parser had already set are gone. The inline tags themselves are discarded too, so an italic thought or a coloured speaker looks like ordinary dialogue.

Cleaned cues should keep the styling they arrive with. Inline bold, italic, underline, strikeout, primary colour and reset tags should show as real formatting. The visible characters should stay as they are today, and cues that need no cleanup should pass through untouched.

The normalizer in onCues starts by calling toString() on the cue text and does all of its work on that String. When the result differs from the input, it rebuilds the cue with setText(cleaned). Cue text is a CharSequence that can carry Android spans, and toString() keeps only the characters. Any cue that goes through the rebuild therefore loses every span it had, even if the only thing wrong with it was a single \N.

The second loss is in the same chain. ASS_OVERRIDE_BLOCK is replaced with an empty string, so a block such as {\i1} disappears together with its meaning. Removing the characters is right, because nobody wants to read them, but the tag says how the following text should look. I want the block gone from the text and its effect kept as a span.

A concrete input shows the second loss. Take the text {\i1}Wait{\i0}\Nfor me. Today the two blocks are removed and \N becomes a newline, which gives "Wait", a newline and "for me" as an unstyled String. With the new code the characters are identical, but a StyleSpan with Typeface.ITALIC covers positions 0 to 4, which is exactly "Wait".

The first loss shows with Run!\NNow! when the parser has put one colour span over all ten characters. Today the nine cleaned characters arrive with no colour. In the new code the span is set again from 0 to 9, so both lines keep their colour.

The obvious approach is to cut the source into pieces with subSequence and append them to a SpannableStringBuilder. I avoid it because the builder does not add a span object that it already holds. A colour that crosses a \N would survive on the first piece and vanish on the second. Calling replace on a builder in place is also unattractive, since the result for a span that begins or ends inside the replaced range depends on flag rules that are hard to read from the code.

Instead I use one helper, replaceKeepingSpans, which builds the new text and records where each source character lands. Every character of a match maps to the start of its replacement, and one extra entry maps the end of the text. Each span is then set once, from its mapped start to its mapped end. A span that only covered removed characters ends up with equal bounds and is skipped.

With that helper the cleanup is three steps. Inline styles are first put on a SpannableString copy of the raw text, then the override blocks are removed, and then the escapes are replaced. Keeping the last two steps in this order matters, because the present chain also removes blocks before it looks at \N, \h and \n. Three successive replacements become one pattern, which is safe because each escape is a backslash plus one letter and none of the replacements contains a backslash.

The tag pattern has to be strict, since many ASS tags share their first letter. \bord, \blur and \be start like \b, \shad starts like \s, and \clip starts like \c. I require that a recognised tag is followed by another backslash, the closing brace or the end of the block, with optional whitespace before it. \shad2 then fails to match as \s. A \t(...) animation is consumed as a whole, so a target colour inside it is not taken for a permanent one.

The values need some care as well. Bold accepts 1 or a font weight, so I treat 1 and anything from 600 upwards as bold, while 400 is regular. A toggle without a value switches the attribute off. Colours are written in blue, green, red order, so \c&H0000FF& has to give red, and the low byte goes into the red argument of Color.rgb. \r clears everything, and I treat \r with a style name in the same way because a cue has no style table to consult.

There are limits that I accept. An inline \i0 ends italics that an earlier inline tag switched on, but it does not remove an italic span that came from the parser. Alignment tags such as \an8 are still removed without effect. Acting on them would give cues an explicit line, and the short-cue filter that runs after this step looks at positioned cues, so that would change which cues survive.

Some existing behaviour must hold. The early return for text with neither a backslash nor a brace stays, so those cues keep their instance. If cleaning leaves the characters as they were, the original cue is returned as now. When the cleaned text carries no span at all, I return a plain String, which is what every cleaned cue holds today, so only cues that really have styling change type.

The comparison of mappedCues with postDraw.cues also deserves a look, because Cue equality probably compares the characters of the text and ignores spans. That would be a trap if a cue could gain styling without its characters changing. It cannot happen here, since styling comes only from a matched block and that block is then removed. I add a sentence to the comment there so the dependency is recorded.

Nothing changes for the surrounding program in terms of signatures. TrackController constructs the listener with itself as the only argument, and the result still goes to _embeddedCueGroup as a CueGroup. What still has to be checked is the view that draws those cues: it probably passes the CharSequence on with its spans, but if it calls toString() or applies a user style that overrides embedded styling, the new formatting will not show.

Tests should run with real Android text classes, because stubs would make every span assertion meaningless. They should pin the characters and the span bounds for both examples above, and a block such as {\bord2\shad1} that must produce no span. Further cases are {\c&H0000FF&} giving red, \r ending italics in the middle of a line, and a tag inside \t(...) being ignored. One more should assert that a styled cue with no backslash or brace comes back as the same instance.

@@ -1,5 +1,15 @@
 package app.selvivia.androidtv.playback
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -13,10 +23,24 @@
 
 /** Player listener of [TrackController]: cleans up embedded subtitle cues and logs track changes. */
 internal class TrackControllerPlayerListener(private val controller: TrackController) : Player.Listener {
+    private companion object {
+        /** Escapes that ASS writes into the text itself: \N, \n and \h. */
+        val ASS_ESCAPE = Regex("""\\[Nnh]""")
+
+        /**
+         * Style tags inside an override block. Groups: toggle letter, toggle value, colour tag,
+         * colour digits, reset tag. A \t(...) animation matches as a whole with all groups empty.
+         * The lookahead keeps \bord, \shad, \clip and the like from matching as \b, \s or \c.
+         */
+        val ASS_STYLE_TAG = Regex(
+            """\\(?:t\([^)]*\)|([bius])(\d*)|1?(c)(?:&[Hh]([0-9A-Fa-f]{1,8})&?)?|(r)[^\\}]*)(?=\s*(?:[\\}]|$))""",
+        )
+    }
+
     /**
-     * Order matters: drawing cues are dropped first, then override tags are stripped, then short
-     * positioned cues are filtered. A group is always published, so an empty group clears the
-     * subtitles on screen.
+     * Order matters: drawing cues are dropped first, then override tags are turned into styling
+     * spans and removed from the text, then short positioned cues are filtered. A group is always
+     * published, so an empty group clears the subtitles on screen.
      */
     override fun onCues(group: CueGroup) {
         val allCues = group.cues
@@ -95,26 +119,23 @@
             )
         } else group
 
-        // Cue text normalizer — strip ASS override blocks left inline in the
-        // cue text, turn ASS hard line-breaks (\N) into real newlines and
-        // \h / \n into spaces.
+        // Cue text normalizer — turn ASS override blocks left inline in the
+        // cue text into styling spans, turn ASS hard line-breaks (\N) into
+        // real newlines and \h / \n into spaces. Existing spans are kept.
         val mappedCues = postDraw.cues.map { cue ->
-            val text = cue.text?.toString() ?: return@map cue
+            val text = cue.text ?: return@map cue
             // A cue with no backslash or brace has nothing to clean, so the same instance is
             // returned untouched.
             if ('\\' !in text && '{' !in text) return@map cue
-            val cleaned = text
-                .replace(ASS_OVERRIDE_BLOCK, "")
-                .replace("\\N", "\n")
-                .replace("\\h", " ")
-                .replace("\\n", " ")
+            val cleaned = cleanAssText(text)
             // Cleaned cues are rebuilt with the new text (a text cue carries no bitmap). Cues
-            // whose text did not change keep their original instance.
-            if (cleaned == text) cue
+            // whose characters did not change keep their original instance.
+            if (cleaned.toString() == text.toString()) cue
             else cue.buildUpon().setText(cleaned).build()
         }
         // This is element-wise list equality, so a fresh group is only created when at least one
-        // cue was rewritten.
+        // cue was rewritten. A rewritten cue always differs in its characters, never only in its
+        // spans.
         val normalized = if (mappedCues != postDraw.cues) {
             androidx.media3.common.text.CueGroup(
                 mappedCues,
@@ -155,6 +176,68 @@
         // This is the only place the embedded cues are published, and it runs once per onCues
         // call.
         controller._embeddedCueGroup.value = filtered
+    }
+
+    /** Removes ASS markup from [text], keeping its spans and adding those the markup asks for. */
+    private fun cleanAssText(text: CharSequence): CharSequence {
+        // Blocks go before escapes, and styles are read while the blocks are still in place.
+        val stripped = replaceKeepingSpans(applyInlineStyles(text), ASS_OVERRIDE_BLOCK) { "" }
+        val cleaned = replaceKeepingSpans(stripped, ASS_ESCAPE) { escape ->
+            if (escape.value == "\\N") "\n" else " "
+        }
+        // Text without any styling is published as a plain string.
+        val unstyled = cleaned.getSpans(0, cleaned.length, Any::class.java).isEmpty()
+        return if (unstyled) cleaned.toString() else cleaned
+    }
+
+    /** Copies [text] and styles each run between override blocks with the tags read so far. */
+    private fun applyInlineStyles(text: CharSequence): Spanned {
+        val styled = SpannableString(text)
+        var style = AssInlineStyle()
+        var runStart = 0
+        ASS_OVERRIDE_BLOCK.findAll(text.toString()).forEach { block ->
+            style.applyTo(styled, runStart, block.range.first)
+            style = style.withOverrides(block.value)
+            runStart = block.range.last + 1
+        }
+        style.applyTo(styled, runStart, styled.length)
+        return styled
+    }
+
+    /**
+     * Like [Regex.replace], but moves the spans of [source] to the matching place in the result.
+     * Spans that covered nothing but removed characters are dropped.
+     */
+    private fun replaceKeepingSpans(
+        source: Spanned,
+        pattern: Regex,
+        replacement: (MatchResult) -> String,
+    ): Spanned {
+        val raw = source.toString()
+        val out = SpannableStringBuilder()
+        // offsets[i] is where source character i lands in the result; the last entry is its end.
+        val offsets = IntArray(raw.length + 1)
+        var pos = 0
+        pattern.findAll(raw).forEach { match ->
+            while (pos < match.range.first) {
+                offsets[pos] = out.length
+                out.append(raw[pos++])
+            }
+            while (pos <= match.range.last) offsets[pos++] = out.length
+            out.append(replacement(match))
+        }
+        while (pos < raw.length) {
+            offsets[pos] = out.length
+            out.append(raw[pos++])
+        }
+        offsets[raw.length] = out.length
+
+        source.getSpans(0, raw.length, Any::class.java).forEach { span ->
+            val start = offsets[source.getSpanStart(span)]
+            val end = offsets[source.getSpanEnd(span)]
+            if (start < end) out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return out
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -196,4 +279,48 @@
         controller.session.latestVideoFormat = tracks.selectedFormat(C.TRACK_TYPE_VIDEO)
     }
 
+    /** Styling switched on by the ASS override tags read so far within one cue. */
+    private data class AssInlineStyle(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val strikeout: Boolean = false,
+        val color: Int? = null,
+    ) {
+        fun withOverrides(block: String): AssInlineStyle =
+            ASS_STYLE_TAG.findAll(block).fold(this) { style, tag ->
+                val (toggle, value, colorTag, colorDigits, reset) = tag.destructured
+                // A toggle without a value switches the attribute off.
+                val number = value.toIntOrNull() ?: 0
+                when {
+                    reset.isNotEmpty() -> AssInlineStyle()
+                    colorTag.isNotEmpty() -> style.copy(color = parseColor(colorDigits))
+                    // Bold takes either 1 or a font weight.
+                    toggle == "b" -> style.copy(bold = number == 1 || number >= 600)
+                    toggle == "i" -> style.copy(italic = number != 0)
+                    toggle == "u" -> style.copy(underline = number != 0)
+                    toggle == "s" -> style.copy(strikeout = number != 0)
+                    else -> style
+                }
+            }
+
+        fun applyTo(text: Spannable, start: Int, end: Int) {
+            if (start >= end) return
+            val spans = buildList<Any> {
+                if (bold) add(StyleSpan(Typeface.BOLD))
+                if (italic) add(StyleSpan(Typeface.ITALIC))
+                if (underline) add(UnderlineSpan())
+                if (strikeout) add(StrikethroughSpan())
+                if (color != null) add(ForegroundColorSpan(color))
+            }
+            spans.forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+        /** ASS colours are written as blue, green, red. No digits means the default colour. */
+        private fun parseColor(digits: String): Int? {
+            val bgr = digits.toLongOrNull(16)?.toInt() ?: return null
+            return Color.rgb(bgr and 0xFF, (bgr shr 8) and 0xFF, (bgr shr 16) and 0xFF)
+        }
+    }
+
 }
